The apply control in the theme picker looks and acts the same whether or not the previewed theme is already in use. Tapping it on the current theme saves the same theme again, posts the change event and closes the screen. The control should look inactive and do nothing for the theme in use.

Today applyTheme(Theme) recolours the header, icons, switch preview, apply background and navigation bar, but nothing about the apply control reflects whether the previewed theme is the one already saved. In onClick, once getItem returns a theme, the tvApply branch tracks the event, checks the flags/login rule and then, if that check passes, calls ThemeUtils.setCurrentTheme, saveTheme and posts Event(500). With themes A (current) and B, the screen opens on A with the apply control fully enabled. A tap re-persists A and wakes every subscriber for a change that did not happen.

applyTheme is the right hook, because it already runs once for the current theme in initViews and again on every onPageSelected. So the apply state follows the visible page without a new listener. I add a small isCurrentTheme helper that compares names with ThemeUtils.getCurrentTheme(), the same rule showThemes already uses to pick the start page. That way "current" means the same thing everywhere. In applyTheme, primaryText gets setEnabled(!current) and an alpha of 0.5f when current, 1f otherwise. Both are plain View methods, so I don't depend on anything else about that widget's type. I considered hiding the control instead, but that would shift the layout on every swipe.

A disabled view normally swallows taps. onClick still gets an explicit guard right after the null check: if the theme is current, it returns before the analytics call, the VIP check, the save and the post. Nothing is tracked or stored for a no-op, and an accessibility-driven click can't slip through. The doc comment on applyTheme, which lists what it changes, has to mention the apply state.

Examples: previewing A, the control is at alpha 0.5 and disabled, and a click does nothing. Swiping to B sets alpha 1 and enables it, and a tap saves B, posts Event(500) and finishes as before. A test should pin down both states across a swipe, and check that no Event is posted when the current theme is "applied".

@@ -78,7 +78,8 @@
 
     /**
      * Recolours the header text, both icons, the switch preview, the apply text background and the
-     * navigation bar from the given theme's colour strings. It only changes the screen, not the
+     * navigation bar from the given theme's colour strings. The apply control is dimmed and
+     * disabled when the theme is already the current one. It only changes the screen, not the
      * saved theme. It runs once for the current theme and again on every page selection.
      */
     public final void applyTheme(Theme theme) {
@@ -88,6 +89,17 @@
         binding.themeSwitch.setTheme(theme, true);
         binding.primaryText.setBgColor(AppResources.parseThemeColor(theme.getHighlightColor()));
         setNavigationBarColor(AppResources.parseThemeColor(theme.getTabColor()));
+
+        boolean current = isCurrentTheme(theme);
+        binding.primaryText.setEnabled(!current);
+        binding.primaryText.setAlpha(current ? 0.5f : 1f);
+    }
+
+    /**
+     * Matches by name, the same way showThemes picks the starting page.
+     */
+    private boolean isCurrentTheme(Theme theme) {
+        return theme.getName().equals(ThemeUtils.getCurrentTheme().getName());
     }
 
     @Override
@@ -156,6 +168,11 @@
         } else if (v.getId() == R.id.tvApply) {
             Theme theme = pageAdapter.getItem(binding.viewPager.getCurrentItem());
             if (theme == null) {
+                return;
+            }
+
+            // The theme already in use is not saved or announced again.
+            if (isCurrentTheme(theme)) {
                 return;
             }
 
